The SQL builders for T_TempoReport each spell out the table's columns by hand. The select and the insert name all 34, the update names them again, the insert carries a hand-typed row of question marks, and the key pair is repeated in three WHERE conditions. The order must agree everywhere because values are bound and read by position, so one slip can store a value in the wrong column. The column names and their order should be stated once, with every statement following from that. The generated SQL must stay exactly as it is, so callers notice nothing.

The three large builders, getSelectSql, getInsertSql and getUpdateSql, are long runs of append calls that differ only in decoration. The select writes each column as T_TempoReport.C_ plus the result of getDBColumnName, the insert drops the table name, and the update puts " = ?" after each name. Beneath the decoration sits a single fact: which columns T_TempoReport has, and in what order. That fact is written out three times, and the comment in the select asks whoever changes a column to repeat the change in the other methods.

The order matters because nothing downstream looks at names. The select comment says readResult reads by position, with UserId as column 1, ReportId as column 2 and Global as column 34. The insert comment says the same of binding. If someone swaps Width and Height in the insert text alone, the statement is still valid SQL and the database accepts it, yet each value lands in the other's column. Since every field is kept as a string, I would expect no type error to expose that. It is the sort of mistake that surfaces much later, as a report with odd dimensions.

The row of question marks in the insert is a separate trap. It has to hold as many marks as there are columns above it, and the only way to check is to count to 34 by eye. A mismatch there at least fails loudly when the statement runs, but the number is plainly derivable from the column list and has no reason to be typed at all.

The key is repeated as well. The condition on UserId and ReportId is built in the update, in the delete and in findById, each time with the same two lines. These must agree with each other and with the order in which the key values are bound, UserId first.

So I want one array, COLUMNS, holding the 34 names in today's order with the key pair at the front, and a small constant, KEY_COLUMN_COUNT, saying that the first two entries form the key. Every statement then works from a range of that array. The select and the insert take the whole range, the update's SET part takes everything from index 2 onward, and each key condition takes indexes 0 and 1.

One private helper, appendColumns, covers all of these. It takes the builder, the range, the text before a name, the text after it and the separator. Six arguments is more than I like, and I considered two helpers, one for plain names and one for the " = ?" form. They would hold the same loop with a different suffix, which is the repetition I am trying to get rid of, so I prefer the single method with a comment that spells out the arguments.

Another route would be to build each statement once and keep the text in a field. I do not want that here. getDBColumnName is inherited and its answer probably depends on the database in use, and getSelectSql asks isMSSQL before adding its hint. Building the text on each call, as now, keeps those questions answered at the same moment and leaves the protected builders free to be overridden.

I also considered carrying the list further, so that reading and binding were driven by it too. That would need a way to reach each field of TempoReport by name, meaning reflection or a table of accessors, plus the second argument that each bind call passes. It is a much larger step with its own risks. The readResult method and the bind sequences therefore remain positional code that has to follow the order of COLUMNS, and the comments should say so plainly instead of pointing at other builders.

The generated text has to be identical, character for character. Take the start of the select, assuming getDBColumnName returns the name it is given. Today the first append yields "T_TempoReport.C_UserId" and the second ", T_TempoReport.C_ReportId". With the helper, index 0 writes no separator and gives "T_TempoReport.C_UserId", then index 1 writes ", " followed by "T_TempoReport.C_ReportId". The characters are the same and only the split between append calls moves. The last column is still Global, followed by " FROM T_TempoReport ".

The update is the case where the range matters. Today it begins "UPDATE T_TempoReport SET C_Name = ?, C_ViewId = ?" and ends "C_Global = ? WHERE C_UserId = ? AND C_ReportId = ?". With the range running from KEY_COLUMN_COUNT to the length of the array, the first name written is Name at index 2, and since the separator is left out for the first entry of the range and not for index 0, no stray comma follows SET. The range still has 32 entries, so the existing remark that the key values are bound at positions 33 and 34 stays true. The key range with " AND " between its entries then gives the same condition as before.

For the insert placeholders a short loop writes "?" for the first column and ", ?" for each later one. With 34 names that is the same string as the typed row, and it can no longer disagree with the column list above it. An off-by-one is the only real hazard, and the loop's bound is the same array length that the names use.

For callers nothing should move. The subclass TempoReportDatabaseDao passes clauses such as " WHERE C_UserId = ?" and " WHERE C_Global = ?" to find, and those rely on the C_ prefix and on the clause following the select text, both of which stay. The four builder methods keep their names, visibility and return type. The array and the helper are private, so no subclass can come to depend on them or alter the order.

Some comments have to follow. The select's comment tells the reader to repeat a column change in getInsertSql and getUpdateSql, which will no longer be right. It should now say that COLUMNS, readResult and the bind sequences go together. The remark about the number of placeholders becomes a statement that there is one per column, and the description of readResult should name COLUMNS as the source of its order, since that is where a maintainer will look first.

A test should pin the text itself. From the same package, the protected builders can be called and compared with literal strings for select, insert, update and delete, which catches a lost separator or a misplaced name at once. A second check worth having is a round trip: insert a TempoReport whose 34 fields all hold different values, read it back with findById, and compare each field, then do the same after an update. Distinct values are essential, because equal ones would hide exactly the swapped-column mistake this work is meant to make harder.

@@ -44,6 +44,22 @@
 	 */
 	private static Logger logger = LoggerFactory.getLogger(BaseTempoReportDatabaseDao.class.getName());
 
+	/**
+	 * The columns of T_TempoReport, key first, in the one order that every SQL builder uses.
+	 * readResult and the bind sequences work by position and must follow this order.
+	 */
+	private static final String[] COLUMNS = {
+			"UserId", "ReportId",
+			"Name", "ViewId", "MainViewId", "TabId", "SortAttr", "SortFlag", "SelectionId",
+			"LegaFilterId", "PageSize", "CategoryId", "CostId", "IntervalId", "TaskFilterId",
+			"TaskResourceId", "BenefitAxis", "InvestmentAxis", "Color", "State", "SizeAxis",
+			"Width", "Height", "FocusAxis", "BreakdownAxis", "ChartType", "TimeAxis", "DateAttr",
+			"ImpactAxis", "AnchorDate", "OwnerId", "ResourceFilterId", "ActiveProjectId", "Global"
+	};
+
+	/** The number of entries at the start of COLUMNS that form the key. */
+	private static final int KEY_COLUMN_COUNT = 2;
+
 	private BaseDatabaseDaoFactory databaseDaoFactory;
 
 	public void setDatabaseDaoFactory(BaseDatabaseDaoFactory databaseDaoFactory) {
@@ -52,48 +68,27 @@
 
 	private BaseDatabaseDaoFactory getDatabaseDaoFactory() {
 		return databaseDaoFactory;
+	}
+
+	/**
+	 * Appends the COLUMNS entries from index from up to, but not including, index to. Each name is
+	 * written between before and after, and separator stands between two entries.
+	 */
+	private void appendColumns(StringBuilder sb, int from, int to, String before, String after, String separator) {
+		for (int i = from; i < to; i++) {
+			if (i > from)
+				sb.append(separator);
+			sb.append(before + getDBColumnName(COLUMNS[i]) + after);
+		}
 	}
 
 	// Select statement
 	protected String getSelectSql() {
 		// This column order is the contract for readResult, which reads by position: UserId is
 		// column 1, ReportId column 2 and Global column 34. Adding, removing or moving a column
-		// needs the same change in readResult, getInsertSql, getUpdateSql and every bind sequence.
+		// in COLUMNS needs the same change in readResult and every bind sequence.
 		StringBuilder sb = new StringBuilder("SELECT ");
-		sb.append("T_TempoReport.C_" + getDBColumnName("UserId"));
-		sb.append(", T_TempoReport.C_" + getDBColumnName("ReportId"));
-		sb.append(", T_TempoReport.C_" + getDBColumnName("Name"));
-		sb.append(", T_TempoReport.C_" + getDBColumnName("ViewId"));
-		sb.append(", T_TempoReport.C_" + getDBColumnName("MainViewId"));
-		sb.append(", T_TempoReport.C_" + getDBColumnName("TabId"));
-		sb.append(", T_TempoReport.C_" + getDBColumnName("SortAttr"));
-		sb.append(", T_TempoReport.C_" + getDBColumnName("SortFlag"));
-		sb.append(", T_TempoReport.C_" + getDBColumnName("SelectionId"));
-		sb.append(", T_TempoReport.C_" + getDBColumnName("LegaFilterId"));
-		sb.append(", T_TempoReport.C_" + getDBColumnName("PageSize"));
-		sb.append(", T_TempoReport.C_" + getDBColumnName("CategoryId"));
-		sb.append(", T_TempoReport.C_" + getDBColumnName("CostId"));
-		sb.append(", T_TempoReport.C_" + getDBColumnName("IntervalId"));
-		sb.append(", T_TempoReport.C_" + getDBColumnName("TaskFilterId"));
-		sb.append(", T_TempoReport.C_" + getDBColumnName("TaskResourceId"));
-		sb.append(", T_TempoReport.C_" + getDBColumnName("BenefitAxis"));
-		sb.append(", T_TempoReport.C_" + getDBColumnName("InvestmentAxis"));
-		sb.append(", T_TempoReport.C_" + getDBColumnName("Color"));
-		sb.append(", T_TempoReport.C_" + getDBColumnName("State"));
-		sb.append(", T_TempoReport.C_" + getDBColumnName("SizeAxis"));
-		sb.append(", T_TempoReport.C_" + getDBColumnName("Width"));
-		sb.append(", T_TempoReport.C_" + getDBColumnName("Height"));
-		sb.append(", T_TempoReport.C_" + getDBColumnName("FocusAxis"));
-		sb.append(", T_TempoReport.C_" + getDBColumnName("BreakdownAxis"));
-		sb.append(", T_TempoReport.C_" + getDBColumnName("ChartType"));
-		sb.append(", T_TempoReport.C_" + getDBColumnName("TimeAxis"));
-		sb.append(", T_TempoReport.C_" + getDBColumnName("DateAttr"));
-		sb.append(", T_TempoReport.C_" + getDBColumnName("ImpactAxis"));
-		sb.append(", T_TempoReport.C_" + getDBColumnName("AnchorDate"));
-		sb.append(", T_TempoReport.C_" + getDBColumnName("OwnerId"));
-		sb.append(", T_TempoReport.C_" + getDBColumnName("ResourceFilterId"));
-		sb.append(", T_TempoReport.C_" + getDBColumnName("ActiveProjectId"));
-		sb.append(", T_TempoReport.C_" + getDBColumnName("Global"));
+		appendColumns(sb, 0, COLUMNS.length, "T_TempoReport.C_", "", ", ");
 
 		sb.append(" FROM T_TempoReport ");
 
@@ -111,44 +106,11 @@
 		// Uses the same column order as the select, so insert binds position 1 to UserId and
 		// position 34 to Global.
 		StringBuilder sb = new StringBuilder("INSERT INTO T_TempoReport (");
-		sb.append("C_" + getDBColumnName("UserId"));
-		sb.append(", C_" + getDBColumnName("ReportId"));
-		sb.append(", C_" + getDBColumnName("Name"));
-		sb.append(", C_" + getDBColumnName("ViewId"));
-		sb.append(", C_" + getDBColumnName("MainViewId"));
-		sb.append(", C_" + getDBColumnName("TabId"));
-		sb.append(", C_" + getDBColumnName("SortAttr"));
-		sb.append(", C_" + getDBColumnName("SortFlag"));
-		sb.append(", C_" + getDBColumnName("SelectionId"));
-		sb.append(", C_" + getDBColumnName("LegaFilterId"));
-		sb.append(", C_" + getDBColumnName("PageSize"));
-		sb.append(", C_" + getDBColumnName("CategoryId"));
-		sb.append(", C_" + getDBColumnName("CostId"));
-		sb.append(", C_" + getDBColumnName("IntervalId"));
-		sb.append(", C_" + getDBColumnName("TaskFilterId"));
-		sb.append(", C_" + getDBColumnName("TaskResourceId"));
-		sb.append(", C_" + getDBColumnName("BenefitAxis"));
-		sb.append(", C_" + getDBColumnName("InvestmentAxis"));
-		sb.append(", C_" + getDBColumnName("Color"));
-		sb.append(", C_" + getDBColumnName("State"));
-		sb.append(", C_" + getDBColumnName("SizeAxis"));
-		sb.append(", C_" + getDBColumnName("Width"));
-		sb.append(", C_" + getDBColumnName("Height"));
-		sb.append(", C_" + getDBColumnName("FocusAxis"));
-		sb.append(", C_" + getDBColumnName("BreakdownAxis"));
-		sb.append(", C_" + getDBColumnName("ChartType"));
-		sb.append(", C_" + getDBColumnName("TimeAxis"));
-		sb.append(", C_" + getDBColumnName("DateAttr"));
-		sb.append(", C_" + getDBColumnName("ImpactAxis"));
-		sb.append(", C_" + getDBColumnName("AnchorDate"));
-		sb.append(", C_" + getDBColumnName("OwnerId"));
-		sb.append(", C_" + getDBColumnName("ResourceFilterId"));
-		sb.append(", C_" + getDBColumnName("ActiveProjectId"));
-		sb.append(", C_" + getDBColumnName("Global"));
+		appendColumns(sb, 0, COLUMNS.length, "C_", "", ", ");
 		sb.append(") VALUES (");
-		// The number of placeholders must equal the column count above, since insert binds one
-		// value per column in this order.
-		sb.append("?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?");
+		// One placeholder per column, since insert binds one value per column in this order.
+		for (int i = 0; i < COLUMNS.length; i++)
+			sb.append(i > 0 ? ", ?" : "?");
 		sb.append(")");
 
 		return sb.toString();
@@ -160,44 +122,12 @@
 		// The key columns are left out of SET and used only in WHERE, so this statement never
 		// changes a row's UserId or ReportId.
 		sb.append("UPDATE T_TempoReport SET ");
-		sb.append("C_" + getDBColumnName("Name") + " = ?");
-		sb.append(", C_" + getDBColumnName("ViewId") + " = ?");
-		sb.append(", C_" + getDBColumnName("MainViewId") + " = ?");
-		sb.append(", C_" + getDBColumnName("TabId") + " = ?");
-		sb.append(", C_" + getDBColumnName("SortAttr") + " = ?");
-		sb.append(", C_" + getDBColumnName("SortFlag") + " = ?");
-		sb.append(", C_" + getDBColumnName("SelectionId") + " = ?");
-		sb.append(", C_" + getDBColumnName("LegaFilterId") + " = ?");
-		sb.append(", C_" + getDBColumnName("PageSize") + " = ?");
-		sb.append(", C_" + getDBColumnName("CategoryId") + " = ?");
-		sb.append(", C_" + getDBColumnName("CostId") + " = ?");
-		sb.append(", C_" + getDBColumnName("IntervalId") + " = ?");
-		sb.append(", C_" + getDBColumnName("TaskFilterId") + " = ?");
-		sb.append(", C_" + getDBColumnName("TaskResourceId") + " = ?");
-		sb.append(", C_" + getDBColumnName("BenefitAxis") + " = ?");
-		sb.append(", C_" + getDBColumnName("InvestmentAxis") + " = ?");
-		sb.append(", C_" + getDBColumnName("Color") + " = ?");
-		sb.append(", C_" + getDBColumnName("State") + " = ?");
-		sb.append(", C_" + getDBColumnName("SizeAxis") + " = ?");
-		sb.append(", C_" + getDBColumnName("Width") + " = ?");
-		sb.append(", C_" + getDBColumnName("Height") + " = ?");
-		sb.append(", C_" + getDBColumnName("FocusAxis") + " = ?");
-		sb.append(", C_" + getDBColumnName("BreakdownAxis") + " = ?");
-		sb.append(", C_" + getDBColumnName("ChartType") + " = ?");
-		sb.append(", C_" + getDBColumnName("TimeAxis") + " = ?");
-		sb.append(", C_" + getDBColumnName("DateAttr") + " = ?");
-		sb.append(", C_" + getDBColumnName("ImpactAxis") + " = ?");
-		sb.append(", C_" + getDBColumnName("AnchorDate") + " = ?");
-		sb.append(", C_" + getDBColumnName("OwnerId") + " = ?");
-		sb.append(", C_" + getDBColumnName("ResourceFilterId") + " = ?");
-		sb.append(", C_" + getDBColumnName("ActiveProjectId") + " = ?");
-		sb.append(", C_" + getDBColumnName("Global") + " = ?");
+		appendColumns(sb, KEY_COLUMN_COUNT, COLUMNS.length, "C_", " = ?", ", ");
 
 		// The WHERE placeholders come last, so their values are bound after all 32 SET values, at
 		// positions 33 and 34.
 		sb.append(" WHERE ");
-		sb.append("C_" + getDBColumnName("UserId") + " = ?");
-		sb.append(" AND C_" + getDBColumnName("ReportId") + " = ?");
+		appendColumns(sb, 0, KEY_COLUMN_COUNT, "C_", " = ?", " AND ");
 
 		return sb.toString();
 	}
@@ -207,8 +137,7 @@
 		// Matches one row by its full key; both placeholders must be bound, UserId first.
 		StringBuilder sb = new StringBuilder("DELETE FROM T_TempoReport ");
 		sb.append(" WHERE ");
-		sb.append("C_" + getDBColumnName("UserId") + " = ?");
-		sb.append(" AND C_" + getDBColumnName("ReportId") + " = ?");
+		appendColumns(sb, 0, KEY_COLUMN_COUNT, "C_", " = ?", " AND ");
 
 		return sb.toString();
 	}
@@ -225,8 +154,7 @@
 		ResultSet rs = null;
 		StringBuilder whereClause = new StringBuilder();
 		whereClause.append(" WHERE ");
-		whereClause.append("C_" + getDBColumnName("UserId") + " = ?");
-		whereClause.append(" AND C_" + getDBColumnName("ReportId") + " = ?");
+		appendColumns(whereClause, 0, KEY_COLUMN_COUNT, "C_", " = ?", " AND ");
 		// getSelectSql ends with the table name, plus the NOLOCK hint on SQL Server, so the key
 		// filter is appended after it.
 		String sql = getSelectSql() + " " + whereClause.toString();
@@ -269,7 +197,7 @@
 	}
 
 	/**
-	 * Reads columns by position, in the column order of getSelectSql. A null ResultSet leaves the
+	 * Reads columns by position, in the order of COLUMNS. A null ResultSet leaves the
 	 * TempoReport untouched.
 	 */
 	protected void readResult(TempoReport m, ResultSet rs) {
